The album photo list reads the application's theme only once, when the adapter is built. If the theme changes while an album is open, the rows keep the old row background and title colours until the screen is rebuilt. There is also no way to ask the adapter to pick up the new theme. A theme that leaves a colour empty, or no theme at all, should show the row layout's own colour. A recycled row must never keep a colour from an earlier theme. Switching themes should recolour the open list straight away.

Today the constructor stores `BaseApplication.getInstance().getThemeStyle()` in a final `themeStyle` field. The comment right above it admits that a theme change made later does not reach this adapter. `getView` then checks the stored theme on every bind. It calls `setBackgroundColor` on `photoLayout` when `getListitembgcolor()` is non-empty, and `setTextColor` on `photoTitle` when `getListitemtitlecolor()` is non-empty. When a string is empty, it does nothing and trusts that the layout's own colour is still there.

That trust only holds because the theme never changes during the adapter's life. Rows are recycled through the `ViewHolder` in the tag. Once a theme can change, a recycled row that got a background colour from the old theme keeps it whenever the new theme's background string is empty, or the new theme is null. Doing nothing is not the same as restoring the default. So making the field re-readable is not enough. Each bind has to set both colours every time, either to the theme colour or back to the layout's original.

I want one public entry point that callers use after they switch the application's theme. `refreshThemeStyle()` re-reads the theme from `BaseApplication` and calls `notifyDataSetChanged()`, so every visible row is rebound at once. The field loses its `final`, and the constructor comment is rewritten to point at the new method instead of saying changes never arrive.

The code suggests an alternative: read `BaseApplication.getInstance().getThemeStyle()` inside `getView` on every bind. That does not help much. The list has no reason to rebind until something calls `notifyDataSetChanged()`, so a caller still has to trigger a refresh. An explicit refresh keeps the single read the current code has and gives callers a clear trigger. It also works when the theme object is swapped for a new instance and when the same instance has its fields changed, because the getters are read again on each bind either way.

To restore defaults, the holder needs to remember them. They are captured when a row is inflated, before any theme has touched it. `defaultTitleColors` comes from `photoTitle.getTextColors()`, and `defaultLayoutBackground` comes from `photoLayout.getBackground()`. Storing the title colours is simple. `setTextColor(int)` builds a fresh `ColorStateList` rather than changing the old one, so the remembered list stays intact. Restoring goes through the `setTextColor(ColorStateList)` overload, guarded against a null list.

The background is harder. On current platform versions, `setBackgroundColor` does not always replace the background. When the background is already a `ColorDrawable`, it probably mutates that drawable and sets its colour in place. If I stored the layout's own drawable object, the first themed bind would repaint the stored default, and a later restore would bring back the theme colour. So I keep a copy made from the drawable's `ConstantState`, and I make a new copy again each time I restore. Then, whenever the drawable has a constant state, whatever drawable is live on the row is never the one the holder keeps. A drawable copy mutates into its own state, so the shared default state is left alone. A small helper, `copyDrawable`, does this and returns null for a null background. When a drawable has no constant state, it returns the drawable itself, which is the best available.

Putting the background back needs a setter that takes a `Drawable`. `setBackground` does not exist on older API levels, so I use `setBackgroundDrawable`. That call is deprecated but available everywhere, and it sits in a tiny static helper with a deprecation suppression so the warning stays in one spot. A null default background is passed through as null, which correctly clears a theme colour from a layout that had no background of its own.

The theme block in `getView` moves into `applyThemeStyle(holder)`. The old nested `if(themeStyle!=null)` becomes two local strings that are null when there is no theme. Each colour then takes exactly one of two branches, apply or restore, so a bind always leaves the row in a known state. The Chinese section comment stays on the call site. The comment about the layout's colour "staying" is replaced, because the new code actively restores it rather than leaving it alone.

Here is a concrete case. The first theme has a non-empty background string and a non-empty title string. The second theme has an empty background string and a non-empty title string. Under the present lines, the adapter never sees the second theme. Even if the field were swapped, a recycled row would keep the first theme's background, because the empty string just skips the call. Under the new lines, after `refreshThemeStyle()`, the row gets a fresh copy of its inflated background and the second theme's title colour. With a null theme, both colours go back to the inflated defaults: the original text colours and the original background, or no background if there was none.

Some edge cases need care. Rows inflated while a theme is active still capture true defaults, because the capture runs before `applyThemeStyle`. A theme with both strings empty costs one drawable copy per bind, which is cheap next to the image load. The image loading and the title text are untouched, and so are `getCount`, `getItem` and the position-based ids. Existing constructor callers see no difference unless they call the new method.

Two imports are needed, `ColorStateList` and `Drawable`. The two new holder fields go next to the view references in `ViewHolder`.

A test should pin down several things. After `refreshThemeStyle()` with a theme whose background string is empty, a recycled row that was themed before shows its inflated background and not the old colour. The title text colour returns to the captured `ColorStateList` when the theme is null. Applying a theme colour to one row and then restoring does not change the remembered default for a later restore. A layout with no background ends up with a null background after a restore.

@@ -7,6 +7,8 @@
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     private final List<Photo> datas;
     private final LayoutInflater mInflater;
     private final ImageLoader imageLoader;
-    private final ThemeStyle themeStyle;
+    private ThemeStyle themeStyle;
     private Context mContext;
 
     public AlbumDetailAdapter(Context context, List<Photo> datas) {
@@ -42,8 +44,18 @@
         mInflater = LayoutInflater.from(mContext);
 
         this.imageLoader = BaseApplication.getInstance().getImageLoader();
-        // Both are read once here, so a theme change made later does not reach this adapter.
+        // The theme is read here once; call refreshThemeStyle() after the application's theme
+        // changes so that visible and recycled rows pick up the new colours.
         this.themeStyle = BaseApplication.getInstance().getThemeStyle();
+    }
+
+    /**
+     * Re-reads the application's ThemeStyle and rebinds every row. Colours that the new theme
+     * leaves empty, or all colours when no theme is set, fall back to the row layout's own ones.
+     */
+    public void refreshThemeStyle() {
+        this.themeStyle = BaseApplication.getInstance().getThemeStyle();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +89,17 @@
                     .findViewById(ResourceUtil.getId(mContext, "item_photo_title"));
             holder.photoLayout = (LinearLayout) view
                     .findViewById(ResourceUtil.getId(mContext, "item_photo_layout"));
+            // Remember the layout's own colours before any theme touches them, so they can be
+            // put back when the current theme leaves a colour empty.
+            holder.defaultTitleColors = holder.photoTitle.getTextColors();
+            holder.defaultLayoutBackground = copyDrawable(holder.photoLayout.getBackground());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         //设置主题颜色
-        if(themeStyle!=null){
-            // Each theme colour is applied only when its string is non-empty; otherwise the
-            // layout's own colour stays.
-            if (!TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
-                holder.photoLayout.setBackgroundColor(Utils.getSimpleColor(themeStyle.getListitembgcolor()));
-            }
-            if (!TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
-                holder.photoTitle.setTextColor(Utils.getSimpleColor(themeStyle.getListitemtitlecolor()));
-            }
-        }
+        applyThemeStyle(holder);
 
 
         // Utils.creatImageUrl gets the target ImageView along with the URL, and its result is what
@@ -102,9 +109,49 @@
         return view;
     }
 
+    /**
+     * Applies the current theme colours to a row, or restores the layout's own colour for each
+     * colour the theme leaves empty or when no theme is set. A recycled row may still carry an
+     * earlier theme's colours, so every bind sets both colours one way or the other.
+     */
+    private void applyThemeStyle(ViewHolder holder) {
+        String bgColor = themeStyle == null ? null : themeStyle.getListitembgcolor();
+        String titleColor = themeStyle == null ? null : themeStyle.getListitemtitlecolor();
+
+        if (!TextUtils.isEmpty(bgColor)) {
+            holder.photoLayout.setBackgroundColor(Utils.getSimpleColor(bgColor));
+        } else {
+            setLayoutBackground(holder.photoLayout, copyDrawable(holder.defaultLayoutBackground));
+        }
+        if (!TextUtils.isEmpty(titleColor)) {
+            holder.photoTitle.setTextColor(Utils.getSimpleColor(titleColor));
+        } else if (holder.defaultTitleColors != null) {
+            holder.photoTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setLayoutBackground(View target, Drawable background) {
+        target.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, because setBackgroundColor recolours a
+     * ColorDrawable background in place and would otherwise change the remembered default too.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     class ViewHolder{
         private ImageView photoImage;
         private TextView photoTitle;
         private LinearLayout photoLayout;
+        private ColorStateList defaultTitleColors;
+        private Drawable defaultLayoutBackground;
     }
 }
